During a game, players never see how much time is left. The break between rounds is announced only once, with a title that says ten seconds and then disappears, and a running round gives no hint of when it ends. After the game is over, everyone waits twelve seconds for the lobby teleport without any sign that it is coming. The lobby countdown before the start already has a boss bar, and the game and end phases should show one too. Each bar should count down in whole seconds, follow the players who are still in the game, and disappear when its phase ends.

Each of the three repeating tasks in this class runs every 2 ticks, so ten runs make one second. Only the countdown task gives players a running display, through the BossBar that FatalArena hands in as StartTimer. The game task has only the titles it sends at the moment a phase changes. "ROUND n" appears when a break ends, and "NEXT ROUND START IN 10" appears when a round ends. Both fade within a fraction of a second. The stop task sends nothing at all during its 120 runs; players are simply teleported to arena.ServerLobby at run 120.

The timing is already fully decided by the counters, so the gap is one of display only. In game, a break covers the runs in which timeRound counts up to 100. A round with even index covers the runs until timeRound reaches round * 50. In stop, time counts up to 120. I only have to turn those values into a title and a progress value. I leave the schedule itself alone, including the odd one-run "ROUND 1" that comes from round 0 having a length of 0. The comments describe that behaviour, and it is not what this task is about.

FatalArena calls game(pl,this) and stop(pl,this) with no bar, and those signatures have to keep compiling. So neither method takes a bar parameter. Each one creates its own with Bukkit.createBossBar, using BarStyle.SOLID, which needs a new import. A bar passed in from the arena, the way countdown gets its bar, would mean changing the caller. That is outside this class, and it would also tie the bar's lifetime to the arena instead of to the task that updates it. A bar created inside the method lives exactly as long as its task, and each call gets a fresh one.

In game, the bar is filled in by a small private method, showRound, called after the break/round branch and before the cooldown loop and the timeRound increment. At that point round and timeRound hold exactly the values the next run will act on. That run checks timeRound + 1, so the number of runs left in the phase is end - timeRound, where end is 100 for a break and round * 50 for a round. I round the seconds up with (left + 9) / 10. Without the rounding, the last second would read 0 and the display would feel early.

Here is an example with round 2, shown as "ROUND 2". The break ends and sets timeRound to 0. showRound then sees an even round with end 100 and left 100, and the title reads "Round 2 - 10s left" with full progress. On the next run timeRound is 1, so left is 99 and the title still reads 10s, which is right because 9.9 seconds remain. At timeRound 99, left is 1 and the title reads 1s. On the run where timeRound reaches 100, the branch ends the round and sets round to 3 and timeRound to 0. showRound then draws the break as "Next round in 10" in yellow with full progress. That matches the ten seconds the existing title announces.

The first break is the special case. It starts at timeRound 90, so left is 10 and the bar shows "Next round in 1" at progress 0.1. That is true, because round 1 opens one second after game starts. It also explains the initial title I give the bar when creating it. Round 0 has end 0, so the progress division has to be guarded: with end 0 the progress is 0.0 and the title says 0s left. It shows for a single run, which is all that round lasts today.

setProgress rejects values outside 0 to 1. left cannot go negative in the break branch, because timeRound is reset as soon as it reaches 100. In a round, the >= check resets it too. I still clamp both ends, so a future change to the lengths cannot throw from inside the scheduler task. The colour is yellow for breaks and red for rounds, taking the hint from countdown, which turns red in its last ten seconds, and from the red title that game sends when a round ends.

The game bar should follow arena.players, not a snapshot taken at the start. Players probably leave that list when they lose or quit, and a bar stuck on someone's screen after they are out would be worse than no bar. So I add a syncBar helper, called on every run. It builds the current list of Player objects from arena.players, removes any viewer who is no longer in it, and adds anyone missing. It iterates over a copy of bar.getPlayers(), so that removing viewers during the loop is safe whatever list the server returns. Calling removeAll and then adding everyone back on every run would be simpler, but it would make the bar flicker ten times a second.

Cleanup happens in the arena.step == 3 branch, the same place where the task cancels itself. bar.removeAll() goes next to scheduler.cancelTask(task[0]). After that nothing touches the bar again, and the object is simply dropped. One case is not covered. If the arena were ever restarted without step reaching 3, the game task would keep running, and so would its bar. That is already true of the task itself, so the bar adds no new leak.

In stop, the bar goes to everyone in arena.everyPlayer(), the same set that is later teleported. That set includes the losers, who are waiting for the lobby just like the winners. I add the viewers once at the start rather than syncing. The set is probably fixed by the time the game has ended, and the phase is short. On every run with time <= 120, the title becomes "Back to lobby in n", where n is (120 - time + 9) / 10, and the progress becomes (120 - time) / 120.0. Run 1 gives 119 left, which reads 12. Runs 110 to 119 read 1. Run 109 has 11 left and reads 2.

At run 120, the title briefly reads 0 and the progress is 0. Inside the existing time / 10 == 12 block, I call bar.removeAll() before the inventory reset and the teleport, so nobody arrives in the lobby with an empty leftover bar. The order of the existing steps inside that block does not change: contents, game mode, teleport, then arena.restart and cancel.

The countdown method stays untouched. It already has its bar, and it removes its players from that bar before arena.begin runs. So the start bar should not overlap the new game bar, assuming begin is what eventually calls game, which is probably the case. I also update the class header comment and the stop javadoc so they say that game and stop now show bars. The rest of those comments remains accurate.

A test with a mocked scheduler and bar would pin down several points. In game, the title after the first run should be "Next round in 1" at progress 0.1. The first run of round 2 should read "Round 2 - 10s left" at full progress, and the run that ends it should switch to "Next round in 10". When step reaches 3, removeAll must be called, and no call to setProgress should ever receive a value outside 0 to 1. In stop, run 1 should read 12, run 110 should read 1, and removeAll must happen on run 120, before any teleport. A further check should drop a player from arena.players between runs and confirm that the next run removes that player from the game bar.

@@ -2,21 +2,26 @@
  * Runs three repeating tasks on the server thread, each every 2 ticks, ten runs per second at the
  * normal 20 ticks: countdown fills a boss bar toward arena.begin, game alternates short breaks
  * with mob rounds until arena.step is 3, and stop sends everyone to the server lobby before
- * arena.restart. Each task keeps its counters in its Runnable and ends by cancelling itself
+ * arena.restart; game and stop each show a boss bar with the seconds left. Each task keeps its
+ * counters in its Runnable and ends by cancelling itself
  * through the id in a one-element array, since the id exists only once scheduling returns and a
  * captured local cannot be reassigned.
  */
 package fatal.fatalsiege;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class FatalTimer {
@@ -65,6 +70,11 @@
 
 
     public void game(Fatal pl, FatalArena arena) {
+        // Shows the break countdown and the time left in the running round to the players still
+        // in arena.players; it lives as long as the task and is cleared when step reaches 3.
+        BossBar bar = Bukkit.createBossBar("Next round in 1", BarColor.YELLOW, BarStyle.SOLID);
+        bar.setProgress(0.1);
+        syncBar(bar, arena);
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
         int[] task = new int[1];
         task[0] = scheduler.scheduleSyncRepeatingTask(pl, new Runnable() {
@@ -79,6 +89,7 @@
                 // Once step reaches 3, stop stays true and the task ends.
                 if (arena.step == 3){
                     stop = true;
+                    bar.removeAll();
                     scheduler.cancelTask(task[0]);
                 }
                 if (!stop) {
@@ -127,6 +138,10 @@
                             }
                         }
                     }
+                    // Shown before the increment below, so it reads the round and timeRound the
+                    // next run will check.
+                    syncBar(bar, arena);
+                    showRound(bar, round, timeRound);
                     // The cooldowns drop by 10 per second, during breaks too.
                     for (FatalPlayer player : arena.players){
                         player.sabotageCooldown-=1;
@@ -141,9 +156,14 @@
     /**
      * After 120 runs (12 seconds) every player of the game, losers included, gets its start
      * inventory back and goes to the server lobby, and the arena restarts, once only; then the
-     * task ends.
+     * task ends. Meanwhile a boss bar counts down the seconds to the teleport.
      */
     public void stop(Fatal pl, FatalArena arena){
+        BossBar bar = Bukkit.createBossBar("Back to lobby in 12", BarColor.BLUE, BarStyle.SOLID);
+        bar.setProgress(1.0);
+        for (FatalPlayer player : arena.everyPlayer()) {
+            bar.addPlayer(player.getPlayer());
+        }
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
         int[] task = new int[1];
         task[0] = scheduler.scheduleSyncRepeatingTask(pl, new Runnable() {
@@ -153,8 +173,13 @@
             public void run() {
                 time++;
                 if (time <= 120) {
+                    // Whole seconds left, rounded up: 12 on run 1, 1 on runs 110 to 119.
+                    int left = 120 - time;
+                    bar.setTitle("Back to lobby in " + ((left + 9) / 10));
+                    bar.setProgress(left / 120.0);
                     // time/10 is 12 for 120 to 129; with the bound above only run 120 qualifies.
                     if (time / 10 == 12) {
+                        bar.removeAll();
                         for (FatalPlayer player : arena.everyPlayer()) {
                             player.getPlayer().getInventory().setContents(player.startInventory);
                             player.getPlayer().setGameMode(GameMode.SURVIVAL);
@@ -168,4 +193,50 @@
             }
         }, 0L, 2);
     }
+
+    /**
+     * Keeps the viewers of the bar equal to the players in arena.players, without removing and
+     * re-adding those who stay.
+     */
+    private void syncBar(BossBar bar, FatalArena arena) {
+        List<Player> current = new ArrayList<>();
+        for (FatalPlayer player : arena.players) {
+            current.add(player.getPlayer());
+        }
+        for (Player viewer : new ArrayList<>(bar.getPlayers())) {
+            if (!current.contains(viewer)) {
+                bar.removePlayer(viewer);
+            }
+        }
+        for (Player viewer : current) {
+            if (!bar.getPlayers().contains(viewer)) {
+                bar.addPlayer(viewer);
+            }
+        }
+    }
+
+    /**
+     * A break ends on the run where timeRound reaches 100, an even round where it reaches
+     * round*50, so end - timeRound runs are left; seconds are rounded up. Round 0 has end 0 and
+     * shows 0s left for its single run.
+     */
+    private void showRound(BossBar bar, int round, int timeRound) {
+        int end;
+        if (round % 2 == 1 || round == -1) {
+            end = 100;
+        } else {
+            end = round * 50;
+        }
+        int left = Math.max(0, end - timeRound);
+        int seconds = (left + 9) / 10;
+        if (round % 2 == 1 || round == -1) {
+            bar.setColor(BarColor.YELLOW);
+            bar.setTitle("Next round in " + seconds);
+        } else {
+            bar.setColor(BarColor.RED);
+            bar.setTitle("Round " + ((round + 2) / 2) + " - " + seconds + "s left");
+        }
+        double progress = end > 0 ? left / (double) end : 0.0;
+        bar.setProgress(Math.min(1.0, Math.max(0.0, progress)));
+    }
 }
